The fight pathfinder only moves along the four axis directions, so any target that is not straight along an axis gets a staircase route. These routes are longer than needed and zig-zag, and they use up the search budget sooner. The router should also take diagonal steps across open, level ground, at their true cost. It must never cut a corner past a blocked or unsafe cell, and it must keep its current handling of step-ups and drops.

Right now `route` expands each cell only toward the four neighbours in `{{1,0},{-1,0},{0,1},{0,-1}}`. For each side it builds a small height list: level first, then one block up if `canStairStep`, then drops down to `maxDrop`. It takes the first candidate that is inside the radius box, within 8 blocks of the start height, and passes `ground.safe`. Each step costs 1 plus 0.4 per block of height change. The heuristic is the straight-line distance to the goal. On flat ground with start (0,64,0) and goal (5,64,5) and tolerance 0, the best the search can return is 10 axis steps for a cost of 10. The heuristic estimates only about 7.07 for that trip, so A* also opens many tied cells along the way before it reaches the goal. That eats into `max`. The module then follows that zig-zag step by step.

I want eight-way movement. The height probing for a neighbour is needed several times per diagonal: once for the diagonal cell and once for each of the two axis cells it passes between. So I will move that probing into a private helper, `landing`. It returns the first acceptable cell or null, with exactly the same order and bounds as today. The four axis moves then behave as before. The loop just asks the helper instead of doing the work inline.

The risk with diagonals is corner cutting. A player moving from one cell to its diagonal neighbour brushes both axis neighbours. If either is a wall or a hole, the move clips or falls. A looser rule that allows height changes on diagonals would need reasoning about head and foot clearance on both corners at mixed heights, and I cannot express that through `Ground.safe` alone. So I keep diagonals strict. A diagonal is allowed only when the target lands at the same y as the current cell, and both axis cells resolve to a landing at that same y as well. Climbs and drops still happen through axis steps, which already handle them. Because the helper tries the level height first, an axis cell that is safe at the current height always comes back at that height. The equality check therefore means exactly "the corner is walkable on this level".

Diagonal steps cost `Math.sqrt(2)`. Since they never change height, the vertical 0.4 term adds nothing for them. On flat ground this cost equals the straight-line distance the heuristic uses, so the search heads straight for the goal instead of spreading over equal-cost staircases. For the example above, the new route is five diagonal steps with cost about 7.07. It should also reach the goal after far fewer visited cells.

The radius check stays correct for the corner probes. Each axis cell shares one coordinate with the current cell and the other with the diagonal cell, both of which are inside the box. The `Route` shape, the fallback to the closest cell, and the "Broken route" exception stay as they are. The comment above `route` must now say eight directions. The module probably follows each step through `relative`, which can already set forward and a side key together, so diagonal steps should be walkable without changes there. That still has to be checked in play.

Tests should cover several cases. On an open flat grid, the example gives five steps. A single unsafe cell at (1,64,0) must force an axis detour instead of the diagonal (1,64,1). A diagonal neighbour one block higher must be reached through an axis step, never directly. Straight-line routes along an axis keep the same steps as before.

@@ -28,7 +28,8 @@
     public interface Ground { boolean safe(Point p); }
     public record Route(List<Point> steps, int visited, boolean reached) {}
     private record Node(Point point,double g,double f){}
-    // A* over walkable cells; if the goal is not reached, returns the path to the closest cell found.
+    // A* over walkable cells in eight directions; diagonals only on level ground with both corners walkable.
+    // If the goal is not reached, returns the path to the closest cell found.
     public static Route route(Point start, Point goal, Ground ground, int max, int radius, int maxDrop, boolean canStairStep, double tolerance) {
         PriorityQueue<Node> open=new PriorityQueue<>(Comparator.comparingDouble(Node::f));
         Map<Point,Double> best=new HashMap<>(); Map<Point,Point> previous=new HashMap<>(); Set<Point> closed=new HashSet<>();
@@ -37,14 +38,27 @@
             Node current=open.poll(); Point point=current.point(); if(!closed.add(point)) continue; visited++;
             double distance=point.distance(goal); if(distance<deepestDistance){deepestDistance=distance; deepest=point;}
             if(distance<=tolerance){deepest=point;break;}
-            for(int[] side:new int[][]{{1,0},{-1,0},{0,1},{0,-1}}){
-                Point next=null; int[] height=new int[maxDrop+1+(canStairStep?1:0)]; int h=0; height[h++]=0; if(canStairStep) height[h++]=1; for(int drop=1;drop<=maxDrop;drop++) height[h++]=-drop;
-                for(int y:height){Point candidate=new Point(point.x()+side[0],point.y()+y,point.z()+side[1]); if(Math.abs(candidate.x()-start.x())>radius||Math.abs(candidate.z()-start.z())>radius||Math.abs(candidate.y()-start.y())>8||!ground.safe(candidate))continue;next=candidate;break;}
-                if(next==null||closed.contains(next))continue; double g=current.g()+1+Math.abs(next.y()-point.y())*.4, old=best.getOrDefault(next,Double.MAX_VALUE); if(g>=old)continue; best.put(next,g); previous.put(next,point); open.add(new Node(next,g,g+next.distance(goal)));
+            for(int[] side:new int[][]{{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}}){
+                Point next=landing(point,side[0],side[1],start,ground,radius,maxDrop,canStairStep);
+                if(next==null||closed.contains(next))continue;
+                boolean diagonal=side[0]!=0&&side[1]!=0;
+                if(diagonal){
+                    if(next.y()!=point.y())continue;
+                    Point alongX=landing(point,side[0],0,start,ground,radius,maxDrop,canStairStep), alongZ=landing(point,0,side[1],start,ground,radius,maxDrop,canStairStep);
+                    if(alongX==null||alongZ==null||alongX.y()!=point.y()||alongZ.y()!=point.y())continue;
+                }
+                double g=current.g()+(diagonal?Math.sqrt(2):1)+Math.abs(next.y()-point.y())*.4, old=best.getOrDefault(next,Double.MAX_VALUE); if(g>=old)continue; best.put(next,g); previous.put(next,point); open.add(new Node(next,g,g+next.distance(goal)));
             }
         }
         List<Point> path=new ArrayList<>(); Point cursor=deepest; while(!cursor.equals(start)){Point before=previous.get(cursor); if(before==null)throw new IllegalStateException("Broken route"); path.add(cursor);cursor=before;} Collections.reverse(path);
         return new Route(List.copyOf(path),visited,deepest.distance(goal)<=tolerance);
+    }
+
+    // First safe cell beside `from` at offset (dx,dz): level, then one step up if allowed, then each drop.
+    private static Point landing(Point from,int dx,int dz,Point start,Ground ground,int radius,int maxDrop,boolean canStairStep){
+        int[] height=new int[maxDrop+1+(canStairStep?1:0)]; int h=0; height[h++]=0; if(canStairStep) height[h++]=1; for(int drop=1;drop<=maxDrop;drop++) height[h++]=-drop;
+        for(int y:height){Point candidate=new Point(from.x()+dx,from.y()+y,from.z()+dz); if(Math.abs(candidate.x()-start.x())>radius||Math.abs(candidate.z()-start.z())>radius||Math.abs(candidate.y()-start.y())>8||!ground.safe(candidate))continue;return candidate;}
+        return null;
     }
 
     public record Motion(boolean forward,boolean backward,boolean left,boolean right){}
